The review list adapter hard-codes its row button labels ("立即评价" for a new review, "查看评价" for an existing one) inside the bind logic. A screen that wants different wording, such as a localized string or a label for another list that reuses this adapter, cannot change them without copying the whole adapter. The host should be able to set the label for each of the two modes, from text or a string resource, and change both with a single redraw. Clearing a label should restore today's default. Without any configuration, rows must look and behave exactly as they do now.

Today the adapter decides the button text in `onBindViewHolder` with a `switch` on the shared `type` field. For "0" it sets "立即评价", for "1" it sets "查看评价", and the `default` branch sets "立即评价" again. The tap handler on `tvEval` separately checks `TextUtils.equals("1", type)` to choose between `lookEval` and `eval`. So the mode rule, "1" means view and everything else means evaluate, is written out twice, and the wording is fixed inside the bind method.

The gap is simple. The host screen has no way to influence the label. The fragment that uses this adapter only creates it, sets the button listener and calls `setType` with `String.valueOf(type)`. If another screen needs "Write review" instead of "立即评价", or the app pulls its strings from resources, the only choice is to fork the adapter. The labels are presentation, and the host owns them more than the adapter does.

What I want is one label per mode, held in fields and initialised to the current strings. That way an adapter nobody configures renders exactly as it does now. I keep the defaults as two private constants, `DEFAULT_EVAL_TEXT` and `DEFAULT_LOOK_EVAL_TEXT`, because they are needed in two places. The field initialisers use them, and the setters fall back to them when the caller passes null or an empty value. Treating empty as "restore the default" is deliberate. A blank button would look broken, and it gives callers an easy way to undo a customisation without knowing the default strings.

For the setters I follow the pattern `setType` already uses: assign, then `notifyDataSetChanged()`. The label is decided at bind time, so visible rows only change once they are rebound, and a full redraw is the only honest way to get that. There is a `CharSequence` setter for each mode, so spans or plain strings both work. There is also an `int` overload for each that resolves the resource through `mContext.getString`. `mContext` is already passed to `LayoutInflater.from`, so it is a `Context` and `getString` is available on it. There is also a setter that takes both labels at once. Setting both labels with the single-mode setters would call `notifyDataSetChanged` twice, and the combined setter does one redraw.

I could add a third method to `BtnOClickListener` or a separate label-provider callback, but that is the wrong tool. Changing the interface would break the fragment's anonymous implementation. A callback that gets asked for text on every bind is heavier than the need, because the labels depend only on the mode, which is already shared across all rows. Plain fields fit the way `type` already works.

With the labels in fields, the `switch` becomes redundant. Its three branches reduce to one choice between two labels. I am also pulling the mode test into one private method, `isLookEvalMode()`, which returns `TextUtils.equals("1", type)`. Both the label and the click action use it, so the rule "only "1" is view mode" lives in one place. The comment above the `switch` said non-"0"/"1" values fall back to the evaluate label to match the click handler. With a shared predicate that is now true by construction, and I reword the comment to say every type except "1" shows the evaluate label.

There is one behavioural nuance. A `switch` on a `String` throws a NullPointerException if `type` is null, which happens if someone calls `setType(null)`. `TextUtils.equals` treats null as unequal to "1", so a null type now renders the evaluate label instead of crashing the bind. The click handler already behaved that way, so bind and tap now agree for null too. The only known caller passes `String.valueOf` of a number, which is never null, so nothing that works today changes. I still mention it because it is observable.

The tap-time comment in the click handler stays accurate. The handler still reads `type` when the tap happens, only now through `isLookEvalMode()`, so a `setType` call still changes the action before the row is redrawn. The labels, by contrast, are read at bind time. That does not matter, because every label setter triggers a redraw.

Under the present code, with default state and type "1", a row shows "查看评价" and a tap calls `lookEval(position)`. With type "0" or "2" it shows "立即评价" and a tap calls `eval(position)`. Under the new code without any setter calls, all three cases give the same text and the same callback, because the fields start at the same strings and the predicate matches the old condition.

Now suppose the host calls `setEvalText("Rate now")` while type is "2". The `default` branch used to show "立即评价"; now the row shows "Rate now" and a tap still calls `eval`. If it then calls `setLookEvalText("")`, the view-mode label stays at "查看评价", because empty restores the default. After `setType("1")` rows show "查看评价". If the host then calls `setButtonTexts(null, "See review")`, the evaluate label goes back to "立即评价", the view label becomes "See review", and the list redraws once.

The rest of the file needs matching touches. The header comment describes the button purely by type and says nothing about labels, so I extend it to say the two labels default to the current strings and can be replaced by the host, with null or empty restoring the default. The comment on `type` still holds, since it still defaults to "0" and rows still start in evaluate mode. I add short comments on the new label fields saying which mode each one serves.

For the resource overloads, a zero or invalid id will throw from `getString` like anywhere else in Android. I do not guard against that, because hiding a wrong resource id would make it harder to find. The overloads are `int` versus `CharSequence`, so Java resolves them without ambiguity, and a `String` argument picks the `CharSequence` version.

A test should pin down a few things. An unconfigured adapter binds "立即评价" for types "0" and "2" and "查看评价" for "1". A custom label appears after the setter is called. Null and empty reset a label to its default. `setButtonTexts` changes both labels and triggers exactly one data-set change. A null type renders the evaluate label and routes taps to `eval` instead of throwing. It should also check that the click routing for "0", "1" and other values is unchanged, since the label and the action now rest on the same predicate.

@@ -1,7 +1,9 @@
 /*
  * Lists goods that are awaiting a review or already reviewed, depending on type. When type is "1",
  * the row button opens an existing review through lookEval; any other value labels the button for
- * a new review and calls eval. The adapter only routes taps: both button actions and the whole-row
+ * a new review and calls eval. The labels for the two modes default to "立即评价" and "查看评价"
+ * and can be replaced by the host screen; a null or empty label restores the default. The adapter
+ * only routes taps: both button actions and the whole-row
  * tap go to listeners along with the row position. setType switches every row at once by redrawing
  * the list.
  */
@@ -26,10 +28,21 @@
 
 public class WaitEvalAdapter extends ListBaseAdapter<WaitEval.DataBean.ListBean> {
 
+    private static final String DEFAULT_EVAL_TEXT = "立即评价";
+    private static final String DEFAULT_LOOK_EVAL_TEXT = "查看评价";
+
     /**
      * Shared by all rows. It defaults to "0", so rows start in evaluate mode.
      */
     private String type = "0";
+    /**
+     * Button label in evaluate mode, i.e. for every type except "1".
+     */
+    private CharSequence evalText = DEFAULT_EVAL_TEXT;
+    /**
+     * Button label in view mode, i.e. when type is "1".
+     */
+    private CharSequence lookEvalText = DEFAULT_LOOK_EVAL_TEXT;
     private BtnOClickListener btnOClickListener;
 
     public WaitEvalAdapter(Activity context) {
@@ -56,6 +69,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the button label for evaluate mode. Null or empty restores the default label.
+     */
+    public void setEvalText(CharSequence evalText) {
+        this.evalText = TextUtils.isEmpty(evalText) ? DEFAULT_EVAL_TEXT : evalText;
+        notifyDataSetChanged();
+    }
+
+    public void setEvalText(int resId) {
+        setEvalText(mContext.getString(resId));
+    }
+
+    /**
+     * Sets the button label for view mode. Null or empty restores the default label.
+     */
+    public void setLookEvalText(CharSequence lookEvalText) {
+        this.lookEvalText = TextUtils.isEmpty(lookEvalText) ? DEFAULT_LOOK_EVAL_TEXT : lookEvalText;
+        notifyDataSetChanged();
+    }
+
+    public void setLookEvalText(int resId) {
+        setLookEvalText(mContext.getString(resId));
+    }
+
+    /**
+     * Sets both labels with a single redraw. Null or empty restores the matching default label.
+     */
+    public void setButtonTexts(CharSequence evalText, CharSequence lookEvalText) {
+        this.evalText = TextUtils.isEmpty(evalText) ? DEFAULT_EVAL_TEXT : evalText;
+        this.lookEvalText = TextUtils.isEmpty(lookEvalText) ? DEFAULT_LOOK_EVAL_TEXT : lookEvalText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only type "1" is view mode; the button label and the tap action both rest on this.
+     */
+    private boolean isLookEvalMode() {
+        return TextUtils.equals("1", type);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WaitEvalHolder(LayoutInflater.from(mContext).inflate(R.layout.item_wait_eval,
@@ -67,19 +120,9 @@
         WaitEvalHolder holder = (WaitEvalHolder) holder1;
         WaitEval.DataBean.ListBean bean = mDataList.get(position);
 
-        // Any value other than "0" or "1" falls back to the evaluate label, matching the click
-        // handler below, which treats everything except "1" as eval.
-        switch (type) {
-            case "0":
-                holder.tvEval.setText("立即评价");
-                break;
-            case "1":
-                holder.tvEval.setText("查看评价");
-                break;
-            default:
-                holder.tvEval.setText("立即评价");
-                break;
-        }
+        // Every type except "1" shows the evaluate label, matching the click handler below,
+        // which treats everything except "1" as eval.
+        holder.tvEval.setText(isLookEvalMode() ? lookEvalText : evalText);
 
         // The type line is shown only for a non-empty attr, as "attr_name: attr".
         if (!TextUtils.isEmpty(bean.getAttr())) {
@@ -98,7 +141,7 @@
             public void onClick(View v) {
                 // type is read at tap time, not bind time, so a setType call changes the action
                 // even before the row is redrawn.
-                if (TextUtils.equals("1", type)) {
+                if (isLookEvalMode()) {
                     if (btnOClickListener != null)
                         btnOClickListener.lookEval(position);
                 } else {
